SET SCAN relies only on the status the parser records for the statement. If that status is missing, SET SCAN OFF leaves scanning on, because a missing status counts as ON. When the status is missing, the ON or OFF typed in the statement should decide instead.

Today the SET SCAN branch makes one call: it sets scanning off only when `cmd.getProperty("prop_status_boolean")` is exactly `Boolean.FALSE`, and anything else turns it on. That is right whenever the parser records the status. When it does not, the word the user typed is never read. So "SET SCAN OFF" with no recorded status leaves scanning on. This differs from SET DEFINE, which reads its ON/OFF from the statement text itself.

I keep the recorded status as the first source, so statements that carry it behave exactly as before. Only when the property is null do I look at the text. I strip the leading "set" and the next word, remove quotes the way the SET DEFINE branch does, and map the remaining word to TRUE, FALSE or null. A null still means ON, so "SET SCAN" on its own or an unknown word keeps today's outcome. I put the ON/OFF mapping in a small private static helper rather than another inline if/else chain, because it returns a tri-state. I do not rewrite the SET DEFINE branch to use it. That branch also accepts a single character, and touching it is outside this need.

Examples. "SET SCAN OFF;" with no recorded status: today scanning is on; with the change the text after "SET SCAN" is "OFF", the helper gives FALSE, and scanning goes off. "SET SCAN OFF" with a recorded status of TRUE stays on in both versions, because the recorded value wins. "set scan 'on'" with no status gives TRUE, so scanning is on, as it is today. One trailing semicolon is already removed before this branch runs, so the "OFF;" of "SET SCAN OFF;" never reaches the helper.

A test should cover four cases with no property set: OFF, off and 'OFF' each turn scanning off, and a bare SET SCAN leaves it on. It should also check that an explicit FALSE property still turns scanning off whatever the text says. Callers only register the class, so nothing else needs to change.

@@ -81,8 +81,13 @@
       return true;
     }
     if (id == StmtSubType.G_S_SET_SCAN) {
-      // Scan stays on unless the parser recorded FALSE; a missing property counts as ON.
-      ctx.setScanOn(!Boolean.FALSE.equals(cmd.getProperty("prop_status_boolean")));
+      // The status the parser recorded wins. Without one, the word after SET SCAN decides, quotes
+      // removed, so SET SCAN OFF still turns scanning off; no word or any other word counts as ON.
+      Object status = cmd.getProperty("prop_status_boolean");
+      if (status == null) {
+        status = onOrOff(sql.replaceFirst("^(?i:set\\s+\\w+)\\s*", "").replaceAll("['\"]", "").trim());
+      }
+      ctx.setScanOn(!Boolean.FALSE.equals(status));
       return true;
     }
     // Statement kinds other than these four are left to other listeners.
@@ -96,4 +101,17 @@
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
   }
+
+  /**
+   * Reads ON or OFF, case ignored; any other word gives null.
+   */
+  private static Boolean onOrOff(String value) {
+    if (value.equalsIgnoreCase("on")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("off")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
